The widget list assumes every row position the host asks for still exists. If a reload shortens the task list after the host has read the count, asking for a dropped row throws and can crash the app. Dropped rows should be tolerated; existing rows must stay unchanged.

Both getViewAt and getItemId index straight into items with the position they receive. The comment in getViewAt justifies this by saying that the host only asks for indices under getCount. That is true only for the count at the moment the host read it. getCount, getViewAt and getItemId are separate calls, and items is probably replaced by a reload that can land between them. Completing a task should not shorten the list, since done rows are still rendered, but removing a task, or a day change that makes one inactive, probably does.

Suppose items holds three tasks and the host reads a count of 3. A reload then leaves two tasks, and the host asks for position 2. At present items[2] throws IndexOutOfBoundsException in both getViewAt and getItemId. With the new lines, getViewAt(2) returns null and getItemId(2) returns -1. Position 1 still yields the row and the task id of the second task in the current list, exactly as an index lookup does.

I use getOrNull rather than comparing position with items.size first, because a comparison followed by an index reads the items property twice, and the property could be replaced between the two reads. getOrNull works on the one list it was called on. For the view, null is already allowed by the RemoteViews? return type, and the host then has nothing to draw for that position beyond its loading view. An empty RemoteViews row would instead look like a real, blank task. For the id, returning the position itself is tempting, but hasStableIds is true and a position such as 2 could equal the id of a real task. A fixed -1 avoids that, provided task ids are never negative, which is probably so but should be checked against the Task entity.

The comment that promises valid positions becomes wrong, so it has to state the real situation, and the comment on getItemId should mention the fallback. A test should load three tasks, reload with two, and check that position 2 gives null and -1 without throwing. It should also check that positions 0 and 1 still return a view and the right task id, and that an empty list tolerates position 0.

@@ -52,9 +52,9 @@
     override fun getCount(): Int = items.size
 
     override fun getViewAt(position: Int): RemoteViews? {
-        // position is always below items.size, because the host asks only for indices under
-        // getCount.
-        val (task, isDone) = items[position]
+        // A reload can shorten the list after the host has read getCount, so position may no
+        // longer exist. Returning null leaves such a row without a view instead of throwing.
+        val (task, isDone) = items.getOrNull(position) ?: return null
         val rv = RemoteViews(context.packageName, R.layout.widget_task_item)
 
         rv.setTextViewText(R.id.widget_tv_task_name, task.name)
@@ -83,8 +83,15 @@
     override fun getLoadingView(): RemoteViews? = null
     override fun getViewTypeCount(): Int = 1
     /**
-     * Stable ids come from task ids, so the host can match rows to tasks across reloads.
+     * Stable ids come from task ids, so the host can match rows to tasks across reloads. A
+     * position that a reload has dropped gets NO_ROW_ID instead of a task id.
      */
-    override fun getItemId(position: Int): Long = items[position].first.id
+    override fun getItemId(position: Int): Long =
+        items.getOrNull(position)?.first?.id ?: NO_ROW_ID
     override fun hasStableIds(): Boolean = true
+
+    private companion object {
+        /** Row id for a position that is no longer in the list. */
+        const val NO_ROW_ID = -1L
+    }
 }
